An evolution button in the monsterdex tells the player nothing about a step until the target species is flagged as obtained: it shows a placeholder icon and "???", whatever the step needs. A player can't tell a trade from a level-up or an item. Callers should be able to ask for a hint on such steps. The hint shows the kind of condition, with its icon and tooltip wording, but keeps the level, item, move or partner species secret behind "???" and placeholder icons. Obtained species keep their full details, and existing callers keep today's plain placeholder.

The constructor makes a single decision about secrecy. It tests flag group 0 at the target species id, and if the flag is missing it sets sprite 0, moves the overlay down by 6 and sets the tooltip to "???". Everything that depends on the evolution type sits in the else branch. An unflagged step is therefore always blank, and a flagged one always shows everything.

Two different facts are hidden by that one test. One is the kind of condition, which lives in moveType; the other is the concrete value, which lives in parameter. The kind is a fair nudge for a player who is still looking for the species, while the value is the real spoiler. The switch already separates them reasonably well, since most icons are fixed per type and only some are derived from parameter.

That suggests the shape of the solution: let an unflagged step go through the same switch when the caller wants a hint, and mask the value wherever the switch reads it. The alternative is a second, smaller switch for hints inside the first branch. I don't like that, because it would repeat the type-to-icon choices, such as 5050 for levels and 5437 for trades, and the two lists could drift apart when a type is added.

The choice has to belong to the caller, because how much to give away is a matter for the screen and not for the button. I know that MonsterdexFrame builds these buttons with an evolution and its ownership flags, and that call must keep compiling and keep its present result. So the two-argument constructor stays and passes false to a new three-argument one, whose showHint parameter turns the hint on. No screen changes its appearance until it opts in.

Inside the constructor I store the negated flag test in a final field, parameterHidden. The placeholder branch then runs only when parameterHidden is true and showHint is false. A flagged species never has its parameter hidden, so showHint makes no difference to it, and the parameter's documentation says so. The field is assigned before any sprite is chosen, so the helpers that read it later see the right value.

Take a LEVEL step with parameter 16 whose target is not flagged. Under the present lines it gets sprite 0 and the tooltip "???", and with showHint false it still does. With showHint true it gets sprite 5050 and a label made of message 59, a space and "???". Once the target is flagged, the label ends in 16 for either value of showHint, as it does now.

The label works because I build it from arg instead of from evolution.parameter. arg starts as the decimal parameter, or as the hidden text when the value is secret, and the level cases don't replace it. The same applies to the male and female level cases. Keeping the label non-empty in a hint also matters, because the comment beside the super call says that a check near the end relies on the text starting empty. A hinted level step should be laid out like a real one.

Item conditions leak in two ways, through the sprite and through the name. For an ITEM step with parameter 5010, the present code draws item 5010 and looks up its name when the target is flagged. With a hint, setParameterSprite passes 0 to setSprite and parameterItemName returns "???" before it touches the item registry. The same two helpers serve TRADE_WITH_ITEM, the male and female item cases and the day and night item cases, so no item type can be masked in only one of the two places.

The male, female, day and night markers stay visible in a hint. They follow from moveType and not from parameter, so they are part of the kind of condition. Hiding them would make LEVEL_ITEM_DAY and LEVEL_ITEM_NIGHT look alike, although they are different evolution types. I consider that acceptable for something described as a hint.

TRADE_FOR_OPPOSITE is easy to overlook, because its secret doesn't come from parameter at all. The switch picks species 588 when the target is 617, and 616 otherwise, and uses that name as the tooltip argument. Masking only the initial arg would be undone here, so an unflagged 617 would still name its counterpart. The name therefore goes through speciesName, which returns the hidden text while the value is secret, and the trade icon 5437 stays.

LEVEL_WITH_MONSTER leaks a picture as well as a name, since its secondary icon is the partner's own sprite. When the value is hidden I give iconWidget the pixmap of item 0, the same placeholder item used elsewhere, at 24 by 24 and offset (20,10). Leaving the widget empty would be shorter, but then the button would show a bare level icon with no sign that something else is involved. The flagged path keeps the partner frames at offset (16,2). Setting that offset before setSprite is harmless, because setSprite only positions overlay.

For LEVEL_WITH_SKILL the icons can stay as they are, because the secondary icon comes from a fixed item and only the move name depends on the parameter. parameterMoveName covers that name. I also want a single spelling of the hidden text, so the existing tooltip literal becomes HIDDEN_VALUE with the same three question marks, and the helpers return the same constant.

There are some limits. The tooltip wording probably comes from a message chosen by evolution type, with arg filled in, so "???" should read naturally there, but the message texts still need checking. If one of them spells out a species or item without using its argument, a hint would reveal it, and that would have to be solved in the texts. A hint also has nothing useful to say for a type that the switch doesn't list.

A test should pin down three states for the same evolution: unflagged without a hint, unflagged with one, and flagged. The first must match today's placeholder exactly, and the last must be the same for both values of showHint. For the middle state, the most valuable cases are an item step, TRADE_FOR_OPPOSITE with target 617, and LEVEL_WITH_MONSTER. Those are where a name or a picture could slip past the masking, so the test should check that neither reaches the button.

@@ -1,9 +1,12 @@
 /*
  * Builds a disabled square button for one evolution step, with the step's condition shown as an
  * icon and as tooltip text. The constructor first checks the obtained-species flags: if the target
- * species is not flagged, the button shows only a placeholder icon and a "???" tooltip. Otherwise
- * it switches on the evolution type to choose the overlay icon through setSprite. Some cases also
- * pick a secondary icon in iconWidget, set a label text, or replace the tooltip argument.
+ * species is not flagged, the button shows only a placeholder icon and a "???" tooltip, unless the
+ * caller asks for a hint. A hint shows the kind of condition but hides its value: the tooltip
+ * argument and any level label read "???", and icons that depend on the value are replaced with the
+ * placeholder. For a hint or a flagged species, the constructor switches on the evolution type to
+ * choose the overlay icon through setSprite. Some cases also pick a secondary icon in iconWidget,
+ * set a label text, or replace the tooltip argument.
  * paintOverlay refreshes the secondary icon on every overlay paint.
  */
 package com.dortarix.switch_.u.final_.bX.bM.evolution;
@@ -32,11 +35,18 @@
 	/** The evolution shown. */
 	private final Evolution species;
 
+	/** The text shown in place of a value that must stay hidden. */
+	private static final String HIDDEN_VALUE = "???";
+
+	/** Whether the value of the condition is kept out of the icons and texts. */
+	private final boolean parameterHidden;
+
 	/** The icon widget. */
 	private SpriteDrawer<SizedButton> iconWidget;
 
 	/**
-	 * Instantiates a new evolution button.
+	 * Instantiates a new evolution button without a hint: while the target species is not flagged,
+	 * only the placeholder is shown.
 	 *
 	 * @param evolution
 	 *            the evolution
@@ -44,6 +54,21 @@
 	 *            the obtained species flags
 	 */
 	public EvolutionButton(Evolution evolution, BitSet2 obtainedSpecies) {
+		this(evolution, obtainedSpecies, false);
+	}
+
+	/**
+	 * Instantiates a new evolution button.
+	 *
+	 * @param evolution
+	 *            the evolution
+	 * @param obtainedSpecies
+	 *            the obtained species flags
+	 * @param showHint
+	 *            whether the kind of condition is shown, with its value hidden, while the target
+	 *            species is not flagged; a flagged species always shows its full condition
+	 */
+	public EvolutionButton(Evolution evolution, BitSet2 obtainedSpecies, boolean showHint) {
 		// The button is 70 by 70 with touch input and 46 by 46 otherwise; the text starts empty,
 		// which the check near the end relies on.
 		super("", Globals.isTouchInput() ? 70 : 46, Globals.isTouchInput() ? 70 : 46);
@@ -51,30 +76,34 @@
 		this.species = evolution;
 		this.setTheme("monsterdex-button");
 		this.setEnabled(false);
-		// Flag group 0 is tested at the target species id, so details stay hidden until that
-		// species is flagged.
-		if (!obtainedSpecies.isSet((byte) 0, evolution.speciesId)) {
+		// Flag group 0 is tested at the target species id, so the value of the condition stays
+		// hidden until that species is flagged.
+		this.parameterHidden = !obtainedSpecies.isSet((byte) 0, evolution.speciesId);
+		// Without a hint, the kind of condition is hidden as well.
+		if (this.parameterHidden && !showHint) {
 			this.setSprite((short) 0);
 			// setSprite has just set the offset to (10,4), so this moves the overlay to (10,10).
 			this.overlay.setOffset(this.overlay.offsetX, this.overlay.offsetY + 6);
-			this.setTooltipContent("???");
+			this.setTooltipContent(HIDDEN_VALUE);
 			this.setTooltipDelay(0);
 		} else {
-			// The tooltip argument defaults to the parameter in decimal, and only some cases
-			// replace it with a looked-up name.
-			String arg = "" + evolution.parameter;
+			// The tooltip argument defaults to the parameter in decimal, or to the hidden text in a
+			// hint. Only some cases replace it with a looked-up name, and those lookups also return
+			// the hidden text in a hint.
+			String arg = this.parameterHidden ? HIDDEN_VALUE : "" + evolution.parameter;
 			switch (evolution.moveType) {
 			case LEVEL:
 			case ALLOW_MONSTER_CREATION:
 				this.setSprite((short) 5050);
 				// Only the level-type cases set a label text; every other case leaves it empty.
-				this.setText(Messages.get(59) + " " + evolution.parameter);
+				this.setText(Messages.get(59) + " " + arg);
 				break;
 			case ITEM:
 			case TRADE_WITH_ITEM:
-				// Here the parameter is an item id, used for both the icon and the tooltip name.
-				this.setSprite((short) evolution.parameter);
-				arg = Messages.get(ItemRegistry.getInstance().getOrCreateItem((short) evolution.parameter).nameKey);
+				// Here the parameter is an item id, used for both the icon and the tooltip name, so
+				// a hint has to mask both.
+				this.setParameterSprite();
+				arg = this.parameterItemName();
 				break;
 			case TRADE:
 				this.setSprite((short) 5437);
@@ -110,13 +139,13 @@
 			case TRADE_FOR_OPPOSITE:
 				this.setSprite((short) 5437);
 				// The tooltip argument becomes the name of species 588 when the target id is 617,
-				// and of species 616 otherwise.
+				// and of species 616 otherwise; a hint names neither.
 				int id = evolution.speciesId == 617 ? 588 : 616;
-				arg = PokemonTable.getInstance().getSpecies((short) id).getName();
+				arg = this.speciesName((short) id);
 				break;
 			case LEVEL_MALE:
 			case LEVEL_FEMALE:
-				this.setText(Messages.get(59) + " " + evolution.parameter);
+				this.setText(Messages.get(59) + " " + arg);
 				// levelIcons index 0 is used for the male variant and index 1 for the female
 				// variant.
 				this.iconWidget.setRegions(new TextureRegion[] { Skin.getInstance().levelIcons[evolution.moveType == EvolutionType.LEVEL_MALE ? 0 : 1] });
@@ -127,16 +156,16 @@
 			case ITEM_FEMALE:
 				this.iconWidget.setRegions(new TextureRegion[] { Skin.getInstance().levelIcons[evolution.moveType == EvolutionType.ITEM_MALE ? 0 : 1] });
 				this.iconWidget.setOffset(28, 26);
-				this.setSprite((short) evolution.parameter);
-				arg = Messages.get(ItemRegistry.getInstance().getOrCreateItem((short) evolution.parameter).nameKey);
+				this.setParameterSprite();
+				arg = this.parameterItemName();
 				break;
 			case LEVEL_ITEM_DAY:
 			case LEVEL_ITEM_NIGHT:
 				this.iconWidget.setRegions(evolution.moveType == EvolutionType.LEVEL_ITEM_DAY ? Skin.getInstance().dayIcon : Skin.getInstance().nightIcon);
-				this.setSprite((short) evolution.parameter);
+				this.setParameterSprite();
 				this.iconWidget.setOffset(20, 10);
 				this.overlay.setOffset(0, 6);
-				arg = Messages.get(ItemRegistry.getInstance().getOrCreateItem((short) evolution.parameter).nameKey);
+				arg = this.parameterItemName();
 				break;
 			case LEVEL_WITH_SKILL:
 				// The secondary icon comes from a fixed item, while the parameter is read as a
@@ -147,17 +176,26 @@
 				this.setSprite((short) 5050);
 				this.iconWidget.setOffset(20, 10);
 				this.overlay.setOffset(0, 6);
-				arg = Messages.get(MoveRepository.getInstance().getMove((short) evolution.parameter).nameKey);
+				arg = this.parameterMoveName();
 				break;
 			case LEVEL_WITH_MONSTER:
-				// Form 0 of the parameter species is resolved, and its sprite frames are shown as
-				// the secondary icon.
-				short id2 = SpriteCache2.getFormIndex((short) evolution.parameter, (byte) 0);
-				this.iconWidget.setFrames(SpriteCache2.getInstance().getLazySprites(id2, (byte) 0));
+				if (this.parameterHidden) {
+					// The partner's sprite would give it away, so a hint shows the placeholder item
+					// as the secondary icon.
+					Item placeholder = ItemRegistry.getInstance().getOrCreateItem((short) 0);
+					this.iconWidget.setAtlasFrames(PixmapCache.getInstance().resolve(placeholder, false));
+					this.iconWidget.setSize(24, 24);
+					this.iconWidget.setOffset(20, 10);
+				} else {
+					// Form 0 of the parameter species is resolved, and its sprite frames are shown
+					// as the secondary icon.
+					short id2 = SpriteCache2.getFormIndex((short) evolution.parameter, (byte) 0);
+					this.iconWidget.setFrames(SpriteCache2.getInstance().getLazySprites(id2, (byte) 0));
+					this.iconWidget.setOffset(16, 2);
+				}
 				this.setSprite((short) 5050);
-				this.iconWidget.setOffset(16, 2);
 				this.overlay.setOffset(0, 6);
-				arg = PokemonTable.getInstance().getSpecies((short) evolution.parameter).getName();
+				arg = this.speciesName((short) evolution.parameter);
 				break;
 			case LEVEL_LOCATION_1:
 			case LEVEL_LOCATION_2:
@@ -202,6 +240,52 @@
 	}
 
 	/**
+	 * Sets the sprite of the item given by the evolution parameter, or the placeholder sprite while
+	 * the parameter is hidden.
+	 */
+	private void setParameterSprite() {
+		this.setSprite(this.parameterHidden ? (short) 0 : (short) this.species.parameter);
+	}
+
+	/**
+	 * Looks up the name of the item given by the evolution parameter.
+	 *
+	 * @return the item name, or the hidden text while the parameter is hidden
+	 */
+	private String parameterItemName() {
+		if (this.parameterHidden) {
+			return HIDDEN_VALUE;
+		}
+		return Messages.get(ItemRegistry.getInstance().getOrCreateItem((short) this.species.parameter).nameKey);
+	}
+
+	/**
+	 * Looks up the name of the move given by the evolution parameter.
+	 *
+	 * @return the move name, or the hidden text while the parameter is hidden
+	 */
+	private String parameterMoveName() {
+		if (this.parameterHidden) {
+			return HIDDEN_VALUE;
+		}
+		return Messages.get(MoveRepository.getInstance().getMove((short) this.species.parameter).nameKey);
+	}
+
+	/**
+	 * Looks up the name of a species that is part of the condition.
+	 *
+	 * @param id
+	 *            the species id
+	 * @return the species name, or the hidden text while the parameter is hidden
+	 */
+	private String speciesName(short id) {
+		if (this.parameterHidden) {
+			return HIDDEN_VALUE;
+		}
+		return PokemonTable.getInstance().getSpecies(id).getName();
+	}
+
+	/**
 	 * Paint overlay.
 	 *
 	 * @param gUI
